The third-party liability dialog repeats itself in two places. The form setup appends the same all-caps input filter to five fields with five copies of the same five-line block, and it keeps two class-level scratch arrays alive only to support that copy-paste. The Add button handler and the completeness check also repeat the same "read text and trim" expression nine times between them. Any future field or rule change has to be made in several copies. Tidy this up without changing what the user sees, which fields are required, or what record the host receives.

Today initUi gives each of the five form fields (name, address, telephone, chronology, insurance name) an extra InputFilter.AllCaps. It does this with the same five-line block each time: read the field's current filters into editFilters, allocate newFilter one slot longer, copy the old filters across with System.arraycopy, put a new AllCaps in the last slot, and call setFilters. The blocks differ only in which EditText they touch. They reuse editFilters and newFilter, which are private fields documented as scratch arrays for initUi. Nothing about them needs to outlive a single field's setup, yet they sit on the fragment as state.

The click handler for the positive button and checkIsDataComplete share a second, smaller duplication. Every field value is read as getText().toString().trim(). That happens five times when the record is filled and four times in the completeness check. The handler's comment says values are trimmed "as in the blank check". That pairing is a rule the code means to keep, and today nothing in the code enforces it. It only holds because nine copies happen to agree.

I want each of these operations written once. For the filters, a private method that takes an EditText and appends an AllCaps filter to whatever it already has. Its body is the existing block, with editFilters and newFilter as locals instead of fields. initUi then calls it five times, once per field, in the same order as before. For the text, a private method that returns the trimmed string of a given EditText. Both the setters in the click handler and the four checks in checkIsDataComplete go through it, so the value that is checked and the value that is stored come from one definition.

I considered building the AllCaps-appended filter array once and sharing it among all five fields. That would be wrong: each field's existing filters may differ, for example a length limit set in the layout. The current code deliberately preserves each field's own filter chain before appending, so the helper has to work per field. Looping over an array of the five EditTexts would also work. But five plain calls read just as clearly, keep the order visible, and need no extra array, so I prefer the calls.

Once the helper holds its arrays as locals, I remove the fields editFilters and newFilter along with their comment. The comment describes them as initUi's scratch arrays, and that role is exactly what moves into the helper. They are private, so nothing outside the class can refer to them. The InputFilter import is still needed by the helper.

In checkIsDataComplete I replace the comparison with "" by isEmpty() on the trimmed string. For a non-null String these are the same test. getText().toString() never yields null here, so the result is unchanged. The short-circuit order stays the same: name, then address, then telephone, then chronology. The insurance name is still left out of the check, as its Javadoc says, and that comment stays true.

For example, suppose the user types " main st " into the address field. AllCaps uppercases it as it is entered. On Add the old code stored "MAIN ST" via getText().toString().trim(), and the new code stores trimmedText(etItemLiabUpdatedAddress), which is the same "MAIN ST". Now suppose the telephone field holds three spaces. Before, the trimmed value equals "" and the check returns false. After, trimmedText returns "", isEmpty() is true, and the check still returns false. Either way tvError becomes visible and the dialog stays open, with no setter called and no callback fired.

The observable behaviour around these lines stays as it is. Every field still ends up with its original filters plus one AllCaps at the end. The record still gets gtdesc1 and gtdesc2 from the source liabilityStorage. addLiabilityBtnPressed is still called before dismiss. The public surface is unchanged: newInstance, the no-argument constructor the activities use, and the LiabilityDialogCallback interface. The host activities construct the dialog with newInstance or new LiabilityDialog() and implement addLiabilityBtnPressed, and none of that is touched.

There is one edge to keep in mind. Because the helper reads getFilters() at call time, it must still run after the stub is inflated and the fields are looked up, and before the builder takes the view. I place the five calls exactly where the blocks were, so the ordering relative to inflate() and builder.setView is preserved. The helper is only ever called from initUi, so it carries no state between dialogs.

A test, probably an instrumented one since this needs real views, should check two things after onCreateDialog. First, each of the five fields' filter arrays ends with an InputFilter.AllCaps, and any filter defined in the layout is still present ahead of it. Second, clicking Add with the telephone field holding only whitespace leaves the error text visible and does not invoke the callback. With all four required fields filled, the callback should receive trimmed values, and the insurance name field may be empty.

@@ -46,10 +46,6 @@
     private ViewStub vsViewContent;
 
     /**
-     * Scratch arrays reused by initUi while building each field's filter chain.
-     */
-    private InputFilter[] editFilters, newFilter;
-    /**
      * The record handed to the callback; created anew in each onCreateDialog, so text from an
      * earlier dialog is not carried over.
      */
@@ -91,6 +87,17 @@
         initCntrl();
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the field's existing filters and appends an AllCaps filter after them.
+     */
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] editFilters = editText.getFilters();
+        InputFilter[] newFilter = new InputFilter[editFilters.length + 1];
+        System.arraycopy(editFilters, 0, newFilter, 0, editFilters.length);
+        newFilter[editFilters.length] = new InputFilter.AllCaps();
+        editText.setFilters(newFilter);
     }
 
     private void initUi() {
@@ -121,35 +128,11 @@
         etItemLiabUpdatedTitle.setText(liabilityStorageToAdd.getLiabilityName());
 
 //        Edit Text Filter
-        editFilters = etItemLiabUpdatedName.getFilters();
-        newFilter = new InputFilter[editFilters.length + 1];
-        System.arraycopy(editFilters, 0, newFilter, 0, editFilters.length);
-        newFilter[editFilters.length] = new InputFilter.AllCaps();
-        etItemLiabUpdatedName.setFilters(newFilter);
-
-        editFilters = etItemLiabUpdatedAddress.getFilters();
-        newFilter = new InputFilter[editFilters.length + 1];
-        System.arraycopy(editFilters, 0, newFilter, 0, editFilters.length);
-        newFilter[editFilters.length] = new InputFilter.AllCaps();
-        etItemLiabUpdatedAddress.setFilters(newFilter);
-
-        editFilters = etItemLiabUpdatedTelephone.getFilters();
-        newFilter = new InputFilter[editFilters.length + 1];
-        System.arraycopy(editFilters, 0, newFilter, 0, editFilters.length);
-        newFilter[editFilters.length] = new InputFilter.AllCaps();
-        etItemLiabUpdatedTelephone.setFilters(newFilter);
-
-        editFilters = etLiabUpdatedChronology.getFilters();
-        newFilter = new InputFilter[editFilters.length + 1];
-        System.arraycopy(editFilters, 0, newFilter, 0, editFilters.length);
-        newFilter[editFilters.length] = new InputFilter.AllCaps();
-        etLiabUpdatedChronology.setFilters(newFilter);
-
-        editFilters = etItemLiabUpdatedTInsuranceName.getFilters();
-        newFilter = new InputFilter[editFilters.length + 1];
-        System.arraycopy(editFilters, 0, newFilter, 0, editFilters.length);
-        newFilter[editFilters.length] = new InputFilter.AllCaps();
-        etItemLiabUpdatedTInsuranceName.setFilters(newFilter);
+        addAllCapsFilter(etItemLiabUpdatedName);
+        addAllCapsFilter(etItemLiabUpdatedAddress);
+        addAllCapsFilter(etItemLiabUpdatedTelephone);
+        addAllCapsFilter(etLiabUpdatedChronology);
+        addAllCapsFilter(etItemLiabUpdatedTInsuranceName);
 
         builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
         builder.setView(view);
@@ -165,11 +148,11 @@
                 if (checkIsDataComplete()) {
                     // Values are trimmed as in the blank check, so " MAIN ST " is stored as "MAIN
                     // ST".
-                    liabilityStorageToAdd.setName(etItemLiabUpdatedName.getText().toString().trim());
-                    liabilityStorageToAdd.setAddress(etItemLiabUpdatedAddress.getText().toString().trim());
-                    liabilityStorageToAdd.setPhone(etItemLiabUpdatedTelephone.getText().toString().trim());
-                    liabilityStorageToAdd.setInsuranceName(etItemLiabUpdatedTInsuranceName.getText().toString().trim());
-                    liabilityStorageToAdd.setRemarks(etLiabUpdatedChronology.getText().toString().trim());
+                    liabilityStorageToAdd.setName(trimmedText(etItemLiabUpdatedName));
+                    liabilityStorageToAdd.setAddress(trimmedText(etItemLiabUpdatedAddress));
+                    liabilityStorageToAdd.setPhone(trimmedText(etItemLiabUpdatedTelephone));
+                    liabilityStorageToAdd.setInsuranceName(trimmedText(etItemLiabUpdatedTInsuranceName));
+                    liabilityStorageToAdd.setRemarks(trimmedText(etLiabUpdatedChronology));
                     // The two descriptions come from the record given to newInstance, not from the
                     // form.
                     liabilityStorageToAdd.setGtdesc1(liabilityStorage.getGtdesc1());
@@ -199,10 +182,18 @@
      */
     private boolean checkIsDataComplete() {
 
-        return !etItemLiabUpdatedName.getText().toString().trim().equals("") &&
-                !etItemLiabUpdatedAddress.getText().toString().trim().equals("") &&
-                !etItemLiabUpdatedTelephone.getText().toString().trim().equals("") &&
-                !etLiabUpdatedChronology.getText().toString().trim().equals("");
+        return !trimmedText(etItemLiabUpdatedName).isEmpty() &&
+                !trimmedText(etItemLiabUpdatedAddress).isEmpty() &&
+                !trimmedText(etItemLiabUpdatedTelephone).isEmpty() &&
+                !trimmedText(etLiabUpdatedChronology).isEmpty();
+    }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed; used both for the
+     * blank check and for the values stored on Add.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
